A range filter can hold several entries whose column names are parameters, and with some parameter values two of those entries resolve to the same column. Today each entry is treated as a separate column and the two are ANDed, so Sales 0 to 10 plus Sales 20 to 30 matches nothing, and excluding them removes nothing. Entries that resolve to the same column should count as one column, with a row matching if it falls in any of their ranges, in both keep and exclude mode. Filters whose entries all resolve to different columns must produce the same expression as now.

The header comment states the rule for this filter: ranges for one column are ORed, columns are ANDed, and the exclude flag negates the whole with NOT. The loop in generateExpression follows that rule only as long as every map entry is a different column. It iterates over rangeFilter.getRanges().entrySet(), resolves each key through getValue(parameterScope), and adds one statement per entry with an AND in between. Nothing compares the resolved names, so what the code really treats as a column is a map key, not a field.

The keys are StringParameter objects, not plain strings. Two different keys can therefore sit side by side in the map and still give the same text once the ParameterScope is applied. Whoever builds the node cannot always rule this out, because the collision depends on parameter values chosen later. I expect literal keys with the same text to be equal and so never to appear twice, but that is still to be checked; the outcome I want is the same either way.

Take two entries that both resolve to Sales, the first holding 0 to 10 and the second 20 to 30, with exclude false. The present loop produces a clause for Sales 0 to 10, then AND, then a clause for Sales 20 to 30. No single value lies in both, so the filter keeps no rows. With the entries combined there is one parenthesised Sales clause holding both terms joined by OR, and a row with Sales 5 or Sales 25 is kept.

Overlapping ranges are less obvious but just as wrong. Sales 0 to 20 in one entry and 10 to 30 in the other currently keep only the overlap, 10 to 20, which looks plausible and is easy to miss. After the change they keep 0 to 30, as they would if both ranges stood under one entry. With exclude set, the present form negates the overlap only, so a Sales value of 5 survives although a range names it; combined, it is excluded.

The fix belongs before the clauses are built. I resolve all names first and collect the ranges into a map from field name to a list, then run the existing loop over that map. The alternative is to keep a clause string per field and splice a second clause in with OR afterwards. That goes wrong in exclude mode, because the non-null rewrite is applied per clause: two separately rewritten halves would be glued together, and a null range in one half would not be seen by the other. Grouping first means generateColumnExpression receives the full list and makes that decision once.

That null decision is worth spelling out. The condition is exclude && !containsNull, and it is evaluated for whatever list is passed in. If one Sales entry has a range with a null start and the other does not, today the second entry still gets the rewrite on its own. With the combined list the null range counts for the whole column, so the rewrite is skipped, just as it is for a single entry holding both ranges. I extend the comment there so that nobody later takes it for a per-entry check.

Order matters for the text of the expression. I use a LinkedHashMap, so columns keep the position of their first appearance, and ranges are appended in the order the entries are visited. For a filter whose names are all distinct, each list holds exactly the ranges of its one entry and the loop writes the same statements in the same order. A HashMap would work logically but would shuffle the clauses of ordinary filters, which I do not want, since the header says the expression is read back later. For entries Sales, Region, Sales the result is one Sales clause followed by one Region clause.

The grouped lists have to be fresh ArrayLists. Appending to the list that entry.getValue() returns would alter the node itself, and a second compile with other parameter values would then see ranges that were never put there. An entry with an empty list simply adds nothing to its group. On its own it probably still gives the clause that always holds, and next to a non-empty entry for the same column only the real ranges remain, which selects the same rows as before.

I compare names exactly as they resolve. Folding case or trimming would be a guess about how fields are identified, and it could merge two columns that are really different. One small side effect is that all names are now resolved before any range value. If a name and a range value both fail to resolve, the name's failure may now come first, which I accept.

Tests should pin the disjoint Sales example with exclude off and on, checking that a single clause contains both ranges. A case with Sales, Region, Sales should fix the clause order, and one with a null start in only one of two Sales entries should confirm that the rewrite is skipped. A filter with distinct names should yield exactly today's string, and compiling the same node twice should give equal results, which guards the copying.

@@ -1,7 +1,8 @@
 /*
  * Compiles a RangeFilter node into a filter expression string and hands it to the inherited
  * compileFilter. The ranges for each column are ORed together, the per-column clauses are ANDed,
- * and when the node's exclude flag is set the whole result is negated with NOT. All
+ * and when the node's exclude flag is set the whole result is negated with NOT. Entries whose
+ * names resolve to the same column count as one column, so their ranges are ORed as well. All
  * parameter-backed values are resolved against the ParameterScope given to feCompile, and the
  * expression and its attributes are later read back from the InternalStructure that compileFilter
  * returns.
@@ -30,6 +31,8 @@
 import com.vallalor.loom.runtime.ConnectionMetadataProvider;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Builds one column's clause. The exclude flag only decides whether the non-null rewrite is
+     * Builds one column's clause from all the ranges given for that column, which may come from
+     * several entries of the node. The exclude flag only decides whether the non-null rewrite is
      * applied here; the negation itself is added by generateExpression.
      */
     private String generateColumnExpression(
@@ -115,11 +119,35 @@
 
         String expression = expressionBuilder.toString();
         // When excluding and no range had a null start, the clause is rewritten by the helper
-        // before being wrapped in parentheses.
+        // before being wrapped in parentheses. A null start in any entry for this column counts
+        // for the whole column.
         if (exclude && !containsNull) {
             expression = FilterExpressionHelper.generateExpressionForExcludeNonNull(expression, fieldName);
         }
         return "(" + expression + ")";
+    }
+
+    /**
+     * Collects the node's ranges by resolved field name. Different keys can resolve to the same
+     * field when they are backed by parameters; their ranges then end up in one list, so that they
+     * are ORed like ranges of a single entry.
+     */
+    private Map<String, List<Range>> groupRangesByField(
+            ParameterScope parameterScope,
+            RangeFilter rangeFilter
+    ) throws LangUserException, MaestroDocumentException {
+
+        // Fields keep the position of their first entry, which keeps the order of the clauses
+        // predictable.
+        Map<String, List<Range>> rangesByField = new LinkedHashMap<>();
+        for (Map.Entry<StringParameter, List<Range>> entry: rangeFilter.getRanges().entrySet()) {
+            String fieldName = entry.getKey().getValue(parameterScope);
+            // The ranges are copied into a new list, so the lists held by the node are never
+            // changed.
+            List<Range> fieldRanges = rangesByField.computeIfAbsent(fieldName, name -> new ArrayList<>());
+            fieldRanges.addAll(entry.getValue());
+        }
+        return rangesByField;
     }
 
     private String generateExpression(
@@ -130,10 +158,12 @@
         // The exclude flag is read once for the whole node and applies to every column.
         boolean exclude = (boolean)rangeFilter.getExclude().getValue(parameterScope);
         FilterExpressionBuilder expressionBuilder = new FilterExpressionBuilder();
-        for (Map.Entry<StringParameter, List<Range>> entry: rangeFilter.getRanges().entrySet()) {
-            String fieldName = entry.getKey().getValue(parameterScope);
+        Map<String, List<Range>> rangesByField = groupRangesByField(parameterScope, rangeFilter);
+        for (Map.Entry<String, List<Range>> entry: rangesByField.entrySet()) {
+            String fieldName = entry.getKey();
             List<Range> ranges = entry.getValue();
-            // Column clauses are joined with AND in the iteration order of the ranges map.
+            // Column clauses are joined with AND, one per resolved field, in the order in which
+            // the fields first appear in the ranges map.
             expressionBuilder.addIfAnythingWritten("AND");
             expressionBuilder.addStatement(generateColumnExpression(parameterScope, fieldName, ranges, exclude));
         }
